The settings page only reads the stored settings once, when its view is built. If the page stays alive while the user goes elsewhere, its rows keep showing the old state. That happens when it is hidden behind another page, when the app is in the background, or when a setting or the cache changes elsewhere. The cache row is the worst case: if the cache was empty when the page was built, tapping "clean" later does nothing even after the cache has filled. Every row should show the current stored value and cache size whenever the page becomes visible again.

Right now every row is filled in onCreateView and nowhere else. showQualityText runs once with AppSettings.getVideoQuality. The play format label gets audio or video from AppSettings.getPlayFormat. Both switches get setChecked from AppSettings before their listeners are attached, and refreshCachesSize measures the core directory once. The only later updates come from the page's own actions. The quality dialog goes through showQualityText, a tap on the format row goes through togglePlayFormat, and a clean goes through cleanCaches. Nothing redraws the page when it comes back into view.

MainActivity keeps a single SettingFragment instance in a field. That suggests the page is probably shown and hidden rather than rebuilt each time. If so, onCreateView does not run again, and the labels can stay stale for as long as the activity lives.

The cache row shows the problem most clearly. refreshCachesSize hands the measured size to a new CleanCacheClickListener, and its own comment says a tap at 0 bytes does nothing. Say the page is built while the cache is empty, so the label reads "(" plus the formatted zero plus ")". The user then plays things and the cache fills. When they come back, the label still shows zero and the tap is ignored, because the listener still holds 0. With a refresh whenever the page becomes visible, the size is measured again and a new listener holds the real size, so the tap cleans.

The play format row has a similar issue. Suppose the stored format is 1 when the view is built, so the label reads audio, and some other part of the app then stores 0. Today the label still says audio. A tap in togglePlayFormat reads 0 and stores 1, and it sets the label to audio, so the toast says the format changed while the text stays the same. After the change, returning to the page shows video first, and the same tap switches it to audio as expected.

I want one private method that rereads every stored value and redraws the rows. I will call it from onResume, which covers coming back from the background and the first display, and from onHiddenChanged when hidden becomes false, which covers show/hide switching inside the activity. To reuse the existing code rather than copy it, the quality label goes through showQualityText. The play format label needs the same treatment. Its if/else currently appears twice, once in onCreateView and inline in togglePlayFormat, so I will move it into a small showPlayFormatText method. All three places will use it, and togglePlayFormat will pass the value it just stored. Its behaviour stays the same: values other than 0 and 1 still leave the label alone, and the toast still shows.

The switches need care. onCreateView sets the checked state before attaching a listener so that restoring a switch does not write the setting back. Once the listener is attached, a plain setChecked during refresh would fire NetworkSwitchListener or ScreenLockSwitchListener, which would probably write the value again or show a toast. So the refresh detaches the listener with null, sets the state and attaches the same instance again. That means the switches and their listener instances have to be kept in fields instead of locals. The quality TextView also becomes a field so the refresh can reach it. MusicQualityClickListener keeps receiving that same view, so its constructor call does not change.

Another option is to rebuild the whole view, for example by detaching and attaching the fragment. That would throw away scroll position and recreate every listener, which is far heavier than redrawing three labels and two switches. A broadcast or preference-change listener would update the page even while nobody is looking at it, and it would need registering and unregistering. Refreshing when the page becomes visible is enough, because stale text only matters when the user can see it.

On edge cases, onHiddenChanged can in principle arrive when no view has been created. The refresh therefore returns early while cachesSizeView is still null, the same field refreshCachesSize already depends on. On the first display the cache directory is measured twice, once in onCreateView and once in onResume. I accept that rather than reorder onCreateView, whose existing comments explain that order. The package-visible methods keep their names and signatures, so CleanCacheClickListener, PlayFormatClickListener and the other listeners still compile and call the same code.

A test should store format 0 after the view exists, call onHiddenChanged(false) and expect the video label. It should also put data into the core directory after creation and check that the size label changes and that a tap on the clean row now calls cleanCaches. Finally, it should check that a refresh does not fire either switch listener when the stored value differs from the switch's current state.

@@ -39,6 +39,15 @@
      */
     private View cleanCacheRow;
     private TextView cachesSizeView;
+    /**
+     * Kept so refreshSettingViews can redraw the quality label and both switches whenever the
+     * page comes back into view, since these settings may change while it is away.
+     */
+    private TextView qualityTextView;
+    private Switch mobileNetworkSwitch;
+    private Switch screenLockSwitch;
+    private NetworkSwitchListener networkSwitchListener;
+    private ScreenLockSwitchListener screenLockSwitchListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View currentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_setting, container, false);
-        TextView qualityTextView = (TextView) currentView.findViewById(R.id.tvCurrentChoosedQuality);
+        qualityTextView = (TextView) currentView.findViewById(R.id.tvCurrentChoosedQuality);
         View musicQualityView = currentView.findViewById(R.id.rlMusicQuality);
         View mobileNetworkView = currentView.findViewById(R.id.rlNetWork);
         View defaultPlayView = currentView.findViewById(R.id.rlDefaultPlayFormat);
@@ -59,27 +68,24 @@
         // The label is filled at once from the stored quality; later choices update it through the
         // dialog path and showQualityText.
         showQualityText(qualityTextView, AppSettings.getVideoQuality(getActivity()));
-        int defaultPlayFormat = AppSettings.getPlayFormat(getActivity());
         // Stored format 1 shows audio and 0 shows video; any other value leaves the label with its
         // layout text.
-        if (defaultPlayFormat == 1) {
-            currentFormatView.setText(getActivity().getResources().getString(R.string.kivimusicplayer_audio));
-        } else if (defaultPlayFormat == 0) {
-            currentFormatView.setText(getActivity().getResources().getString(R.string.kivimusicplayer_video));
-        }
+        showPlayFormatText(AppSettings.getPlayFormat(getActivity()));
         defaultPlayView.setOnClickListener(new PlayFormatClickListener(this));
         //set data flow usage when switched
-        Switch mobileNetwork =
+        mobileNetworkSwitch =
                 (Switch) currentView.findViewById(R.id.switchUseWithCelluar);
+        networkSwitchListener = new NetworkSwitchListener(this);
         // The stored value is applied before the listener is attached, so restoring the switch
         // does not write the setting back.
-        mobileNetwork.setChecked(AppSettings.isUseMobileNetwork(getActivity()));
-        mobileNetwork.setOnCheckedChangeListener(new NetworkSwitchListener(this));
+        mobileNetworkSwitch.setChecked(AppSettings.isUseMobileNetwork(getActivity()));
+        mobileNetworkSwitch.setOnCheckedChangeListener(networkSwitchListener);
         //set screen lock when switched
-        Switch screenLock = (Switch) currentView.findViewById(R.id.switchScreenLock);
+        screenLockSwitch = (Switch) currentView.findViewById(R.id.switchScreenLock);
+        screenLockSwitchListener = new ScreenLockSwitchListener(this);
         // Same order as above: the stored state is set first, then the listener attached.
-        screenLock.setChecked(AppSettings.isScreenLock(getActivity()));
-        screenLock.setOnCheckedChangeListener(new ScreenLockSwitchListener(this));
+        screenLockSwitch.setChecked(AppSettings.isScreenLock(getActivity()));
+        screenLockSwitch.setOnCheckedChangeListener(screenLockSwitchListener);
         // Ripple drawables need API 21, Lollipop; older devices keep the layout background, and
         // only the quality and network rows get the ripple.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,6 +101,41 @@
         return currentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSettingViews();
+        }
+    }
+
+    /**
+     * Rereads every stored value and redraws its row, so changes made while the page was in the
+     * background or hidden show up when it is seen again. Each switch listener is detached while
+     * its state is restored, so the restore does not write the setting back.
+     */
+    private void refreshSettingViews() {
+        // Before onCreateView has run there is nothing to redraw.
+        if (cachesSizeView == null) {
+            return;
+        }
+        showQualityText(qualityTextView, AppSettings.getVideoQuality(getActivity()));
+        showPlayFormatText(AppSettings.getPlayFormat(getActivity()));
+        mobileNetworkSwitch.setOnCheckedChangeListener(null);
+        mobileNetworkSwitch.setChecked(AppSettings.isUseMobileNetwork(getActivity()));
+        mobileNetworkSwitch.setOnCheckedChangeListener(networkSwitchListener);
+        screenLockSwitch.setOnCheckedChangeListener(null);
+        screenLockSwitch.setChecked(AppSettings.isScreenLock(getActivity()));
+        screenLockSwitch.setOnCheckedChangeListener(screenLockSwitchListener);
+        refreshCachesSize();
+    }
+
     /**
      * Maps 0 to high, 1 to medium and 2 to low. Any other value, for example 3, leaves whatever
      * text was shown before.
@@ -118,13 +159,24 @@
         int defaultFormat = AppSettings.getPlayFormat(getActivity());
         if (defaultFormat == 1) {
             AppSettings.setDefaultPlayFormat(getActivity(), 0);
-            currentFormatView.setText(getActivity().getResources().getString(R.string.kivimusicplayer_video));
+            showPlayFormatText(0);
         } else if (defaultFormat == 0) {
             AppSettings.setDefaultPlayFormat(getActivity(), 1);
-            currentFormatView.setText(getActivity().getResources().getString(R.string.kivimusicplayer_audio));
+            showPlayFormatText(1);
         }
         Toast.makeText(getActivity(), getResources().getString(R.string.default_play_format_changed_tips), Toast
                 .LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows audio for 1 and video for 0. Any other value leaves whatever text was shown before.
+     */
+    private void showPlayFormatText(int format) {
+        if (format == 1) {
+            currentFormatView.setText(getActivity().getResources().getString(R.string.kivimusicplayer_audio));
+        } else if (format == 0) {
+            currentFormatView.setText(getActivity().getResources().getString(R.string.kivimusicplayer_video));
+        }
     }
 
     final void cleanCaches() {
